The cross app login page reads its brand images once, when its view model is constructed, and never again. Fetching the brand logos therefore has no effect on the settings the page observes, so logos that arrive after construction stay unseen until a new view model is built. The page also cannot tell whether logos have not been loaded, are on their way or have arrived, so it cannot choose sensibly between a placeholder and a fallback. Observed settings should pick up the brand images once a fetch completes, and the page should be able to observe that progress.

The settings flow is seeded from settingsHelper.getBrandImages() in the initializer of settingsState, and the comment above it says outright that later changes are not seen. fetchBrandLogos launches miscRepository.loadBrandLogos() and does nothing afterwards: no result is used, and no state in this class moves. So settingsState is a mutable flow that nothing in the fetch path ever writes to, and a page collecting settings gets exactly one value from it however the load turns out.

Concretely, say getBrandImages() gives A when the view model is built and B once the logos have been stored. Today settings.value is A before the fetch, A during it and A after it. What I want is A until the load completes and B from then on. This rests on loadBrandLogos() putting its outcome where getBrandImages() reads it, which is probably the case since its return value is ignored here, but it is worth checking in the repository. I also need to confirm that the helper hands back a fresh value rather than one mutated object, because a StateFlow does not emit when the new value equals the old.

The direct cure is to read the helper again straight after loadBrandLogos() returns, inside the same coroutine. I considered having the helper expose its own flow, which would also catch changes made elsewhere, but that widens its contract for the sake of one page. Re-reading at the one moment when this class knows something has probably changed is enough, and the comment on settingsState should say just that: construction, then each completed fetch, and nothing else.

Fresh settings alone do not tell the page how to treat an absent logo. Before the load it means "wait", afterwards it means "there is none". A boolean for loading would blur never fetched with finished, so I prefer three values: NOT_LOADED, LOADING and LOADED. I expose them through a read-only flow backed by a private mutable one, the same pairing that settingsState and settings already use, and nest the enum in the view model because it describes only this page.

Overlap needs care. CrossAppAuthScreen calls fetchBrandLogos() itself, and nothing prevents a second call while the first is still running. If each load simply wrote LOADED when it ended, the first to finish would announce completion with another still in progress. So I keep a count of running loads. With two calls it goes to 1, then 2, and the status is LOADING; the first completion brings it to 1, refreshes settings and leaves LOADING in place; the second brings it to 0 and the status becomes LOADED. Both the count and the flag are touched only inside viewModelScope coroutines, which run on the main thread by default, so plain variables suffice.

If the load throws, the exception should travel exactly as it does now, so I use try with finally and no catch. The finally block lowers the count, and the status falls back to NOT_LOADED when no load has ever completed, or to LOADED when an earlier one did. Settings are left alone on that path, since the re-read comes after the call that failed. Order matters on success too: settings is written before the status turns to LOADED, so anyone reacting to LOADED reads the new images.

For existing callers, the constructor parameters and the signature of fetchBrandLogos() stay as they are, so the factory in ViewModelModule and the call in the screen keep compiling. The difference they can notice is that settings may now emit again after a fetch, which is the point.

Tests should use a fake repository whose load can be held open. They should pin that settings moves from A to B only after completion, that the status passes through NOT_LOADED, LOADING and LOADED, that two overlapping loads report LOADED only after the second ends, and that cancelling a first load returns the status to NOT_LOADED with settings still at A.

@@ -17,6 +17,7 @@
 /**
  * ViewModel for the Cross App Login Page.
  * - Holds and maintains relevant state for the cross app page
+ * - Refreshes the brand settings once brand logos have been fetched
  * - Logs the user in with a token
  *
  * @param coordinator is used to log the user in with a token
@@ -32,16 +33,40 @@
     analytics: AnalyticsDispatcher
 ) : SimpleEventDispatcherViewModel(pageName, analytics) {
     /**
+     * Where the page stands with fetching brand logos.
+     */
+    enum class BrandLogosStatus {
+        /** No load has completed and none is running. */
+        NOT_LOADED,
+
+        /** At least one load is running. */
+        LOADING,
+
+        /** A load has completed, settings has been read again and no load is running. */
+        LOADED
+    }
+
+    /**
      * Starts empty, so isTokenValid reads false until a non-empty token is set.
      */
     val tokenState = MutableStateFlow("")
     val token = tokenState.asStateFlow()
     /**
-     * Settings are read once at construction; later changes in settingsHelper are not seen by this
-     * flow.
+     * Settings are read at construction and again after each completed fetchBrandLogos; any other
+     * change in settingsHelper is not seen by this flow.
      */
     private val settingsState = MutableStateFlow(settingsHelper.getBrandImages())
     val settings = settingsState.asStateFlow()
+
+    /**
+     * Lets the UI tell logos that are still on their way from logos that do not exist.
+     */
+    private val brandLogosState = MutableStateFlow(BrandLogosStatus.NOT_LOADED)
+    val brandLogosStatus = brandLogosState.asStateFlow()
+
+    // Only touched from coroutines in viewModelScope, which run on the main thread.
+    private var runningLogoLoads = 0
+    private var hasLoadedLogos = false
 
     /**
      * Derived value that could be useful for any UI controls that needs active state when valid token is present
@@ -52,10 +77,24 @@
 
     /**
      * Runs in viewModelScope, so the load is cancelled if the ViewModel is cleared first.
+     * Settings are updated before brandLogosStatus turns to LOADED. When loads overlap, the status
+     * stays LOADING until the last of them ends.
      */
     fun fetchBrandLogos() {
         viewModelScope.launch {
-            miscRepository.loadBrandLogos()
+            runningLogoLoads++
+            brandLogosState.value = BrandLogosStatus.LOADING
+            try {
+                miscRepository.loadBrandLogos()
+                settingsState.value = settingsHelper.getBrandImages()
+                hasLoadedLogos = true
+            } finally {
+                runningLogoLoads--
+                if (runningLogoLoads == 0) {
+                    brandLogosState.value =
+                        if (hasLoadedLogos) BrandLogosStatus.LOADED else BrandLogosStatus.NOT_LOADED
+                }
+            }
         }
     }
 
